The ledger tests check revenue, paid and pending one text at a time. The all-time and monthly checks are written out separately in each test, and the June case checks only revenue. Each set of totals should be checked as a whole, the same way, wherever a test checks totals.

Right now each test spells out its totals as loose assertEquals calls on separate view ids. The first test asserts the three AllOVER fields one after another. The second test asserts the monthly paid and pending after the waitFor, which already covers the monthly revenue. After switching to June it asserts only the monthly revenue. The ids are long and easy to mix up between the AllOVER and monthly sets. Nothing ties the three values of one set together, so a later case can drift into checking only part of a set, as the June case already does.

I want one private helper that takes the three view ids and the three expected strings. Two thin wrappers fix the ids for the all-time set and for the monthly set. A test then states a whole set in one call, and the id names appear only in the wrappers. I considered a boolean flag that picks the set. Named wrappers read better at the call site and keep the "AllOVER" naming out of the tests. The comment explaining 717.45 + 452.22 = 1169.67 stays right above the all-time call, because it still describes the three values passed there.

Most of the checks stay the same. The first test still expects "₹1169.67", "₹717.45" and "₹452.22". For October, revenue "₹237.21" is asserted again after the wait, which is harmless, together with "₹0.00" paid and "₹237.21" pending. The one intended sharpening is June. It currently asserts only "₹0.00" revenue. With the monthly wrapper it also expects "₹0.00" paid and "₹0.00" pending. Revenue is the sum of paid and pending, and the test's own comment says the month has no orders, so a month with ₹0.00 revenue should show zero for both parts.

The waits are unchanged. openLedger still returns only once the all-time revenue is filled, and the October waitFor still gates on both the header and the monthly revenue. The order assertions and the visibility checks stay as they are.

@@ -37,6 +37,26 @@
         return ledger;
     }
 
+    /** Checks one set of revenue, paid and pending texts together. */
+    private void assertTotals(LeaderBalanceActivity ledger, int revenueId, int paidId, int pendingId,
+            String revenue, String paid, String pending) {
+        assertEquals(revenue, text(ledger, revenueId));
+        assertEquals(paid, text(ledger, paidId));
+        assertEquals(pending, text(ledger, pendingId));
+    }
+
+    private void assertAllTimeTotals(LeaderBalanceActivity ledger, String revenue, String paid, String pending) {
+        assertTotals(ledger, R.id.txt_LeaderBalanceActivityAllOVER_txtTotalRevenue,
+                R.id.txt_LeaderBalanceActivityAllOVER_txtPaid, R.id.txt_LeaderBalanceActivityAllOVER_txtPending,
+                revenue, paid, pending);
+    }
+
+    private void assertMonthTotals(LeaderBalanceActivity ledger, String revenue, String paid, String pending) {
+        assertTotals(ledger, R.id.txt_LeaderBalanceActivity_txtTotalRevenue,
+                R.id.txt_LeaderBalanceActivity_txtPaid, R.id.txt_LeaderBalanceActivity_txtPending,
+                revenue, paid, pending);
+    }
+
     @Test
     public void theLedgerShowsThisMonthAndAllTimeTotals() {
         LeaderBalanceActivity ledger = openLedger();
@@ -48,9 +68,7 @@
         assertEquals("Asha Verma", text(ledger, R.id.txt_LeaderBalanceActivity_txtBusinessAssociateName));
         assertEquals("MBBS, MD (Medicine)", text(ledger, R.id.txt_LeaderBalanceActivityAllOVER_txtcompanyName));
         // Revenue is the sum of paid and pending: 717.45 + 452.22 = 1169.67.
-        assertEquals("₹1169.67", text(ledger, R.id.txt_LeaderBalanceActivityAllOVER_txtTotalRevenue));
-        assertEquals("₹717.45", text(ledger, R.id.txt_LeaderBalanceActivityAllOVER_txtPaid));
-        assertEquals("₹452.22", text(ledger, R.id.txt_LeaderBalanceActivityAllOVER_txtPending));
+        assertAllTimeTotals(ledger, "₹1169.67", "₹717.45", "₹452.22");
     }
 
     @Test
@@ -63,8 +81,7 @@
         // alone could pass before the monthly totals reload.
         waitFor(() -> "Oct-2026".equals(text(ledger, R.id.txt_LedgerBalanceActivity_txtDate))
                 && "₹237.21".equals(text(ledger, R.id.txt_LeaderBalanceActivity_txtTotalRevenue)));
-        assertEquals("₹0.00", text(ledger, R.id.txt_LeaderBalanceActivity_txtPaid));
-        assertEquals("₹237.21", text(ledger, R.id.txt_LeaderBalanceActivity_txtPending));
+        assertMonthTotals(ledger, "₹237.21", "₹0.00", "₹237.21");
         RecyclerView orders = ledger.findViewById(R.id.res_BalanceActivity_resView);
         // October holds four orders, listed newest first, and they sum to the ₹237.21 pending
         // shown above.
@@ -79,7 +96,7 @@
         // transaction heading is hidden.
         pickDate(ledger, R.id.rel_LedgerBalanceActivity_relSearch, 2026, 5, 1);
         waitFor(() -> orders.getAdapter().getItemCount() == 0);
-        assertEquals("₹0.00", text(ledger, R.id.txt_LeaderBalanceActivity_txtTotalRevenue));
+        assertMonthTotals(ledger, "₹0.00", "₹0.00", "₹0.00");
         assertEquals(View.GONE, ledger.findViewById(R.id.txt_LeaderBalanceActivity_txtTransaction).getVisibility());
     }
 }
